The step-0 path that builds the name-editing binding is a pyramid of eight nested null checks. A running ID variable is reassigned before each lookup so that a failure can be reported once at the bottom. Adding or reordering a view means editing several levels of nesting and the bookkeeping together. The step values 0, 1 and 2 are bare numbers repeated across two switches and inside the deferred save. I want the binding built as a flat sequence of lookups and the steps given readable names. Callers, lookup order and the missing-view message must stay exactly as they are.

Right now `a()` switches on `step`. Case 0 inflates `fragment_editar_nome_escala` with a null parent and no attachment. It then looks up eight views through `N7.b_2.p`, each inside the body of the previous non-null check. Before every lookup it assigns that lookup's ID to `i2`. When one lookup returns null, control falls out of all the nested ifs. The code after the pyramid resolves `i2` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Cases 1, 2 and default each call `handleAction()` and return `unit`, so they are three copies of the same two lines.

That structure works, but it spreads one idea, "this view must exist", across a variable assignment, a lookup, an if and a closing brace many lines further down. The failure path sits below the pyramid and only makes sense once you trace how `i2` is threaded through. Adding a ninth view means adding another nesting level and another `i2` assignment, and putting the new closing brace in the right place. Moving the title lookup earlier means moving a whole nested block. None of that is hard, but it is easy to get subtly wrong, for example by forgetting to update `i2` and then reporting the wrong resource name.

The step numbers are the other weak spot. `handleAction()` has `case 1` and `case 2`, and the deferred branch builds `new EditNameActions(fragment, 2)`. The comments explain what 2 means, but the code does not. The reader has to cross-reference the class comment to know that 1 opens the description screen and 2 runs `l()` without the `f_2.s` check.

I plan to pull the inflation into its own private method that returns `EditNameBinding`. Each view will be fetched by a small static helper that takes the root and an ID. The helper returns the view, or throws the same `NullPointerException` with the same message built from `getResourceName(id)`. The pyramid then becomes eight straight-line statements in the original order: barrier, back_button, descriptionLayout, nameLayout, nameTextField, obsTextField, next_button, text_title. After them comes the same `new EditNameBinding(button, imageButton, (ConstraintLayout) rootView, nameTextField, obsTextField)`. Because the helper throws at the first null, and the lookups run in the same sequence, the first missing view is still the one reported. `a()` itself shrinks to a single check for the inflate step, followed by one `handleAction()` call and `return unit` for everything else.

Take a layout where `nameTextField` is absent and everything before it exists. Today the barrier, back_button, descriptionLayout and nameLayout lookups all succeed. Then `i2` becomes `R.id.nameTextField`, the lookup returns null and control drops out. The message ends in the resource name of `R.id.nameTextField`. In the new version the same four calls return normally. The fifth call to the helper sees null and throws, with the message built from the same ID, so it is the same text.

Now take a layout missing both the barrier and `obsTextField`. The old code never gets past the first if, so it reports `R.id.barrier`. The new code calls the helper for the barrier first and throws there, so it also reports the barrier. The ordering guarantee is exactly what keeps the two behaviours identical.

I considered keeping the `i2` technique and only flattening it with early `break` or labelled blocks. That would still leave the ID bookkeeping in place, and that bookkeeping is the fragile part. I also considered a loop over an array of IDs. That loses the typed locals the binding needs, and it would force casts by index, which reads worse than eight explicit lines. A helper that owns both the lookup and the failure message removes the coupling completely. The message is then written in exactly one place.

The barrier, both `TextInputLayout`s and the title are still only confirmed to exist. I want to keep casting them to their declared types, even though the results are not passed to the binding. The old code cast each lookup result, so a view of the wrong class in the layout failed with a `ClassCastException`. Dropping the casts would quietly accept it. Keeping typed locals for them also keeps the `Barrier`, `TextInputLayout` and `TextView` imports in real use. The helper itself casts the lookup result to `View`. The old code cast that same result directly to view subclasses, so it is a `View` at least. Which exact type `N7.b_2.p` declares still has to be checked, but the cast is safe either way.

For the steps I plan to add public integer constants to the class: one for inflating, one for opening the description, one for the immediate `l()` call, and one for the conditional path with the value 3. They have to be compile-time constants so they can label the `switch` cases in `handleAction()`. The `step` field and the constructor keep their int signature. So the existing call sites compile unchanged: `new EditNameActions(this, 0)` and `new EditNameActions(this, 3)` in the fragment, and `new EditNameActions(fragment, 1)` in the click listener. Each still gets what it gets today. The conditional path still covers every value that is not 0, 1 or 2, since `handleAction()` keeps its `default` branch. The new constant for 3 only names the value the fragment already uses; it does not narrow anything.

Inside `handleAction()`, the two fixed cases switch to the named constants. The deferred save builds its inner instance with the immediate-step constant instead of the literal 2. The comment there says "step-2 instance", and the field javadoc and class header list the steps by number. I will mend those comments so they name the constants while keeping the numeric values visible, because the values are still what callers pass.

Nothing else in `handleAction()` moves. The navigation ID, the null bundle, the `f_2.s(fragment)` check, the `Z6.f_2.G(..., 3)` call and the `else` branch calling `l()` stay as they are. The `DEFAULT_STYLE` reads and `fragment.getClass()` remain in their cases too. I am not touching them because the task is about readability of the step dispatch and the binding, not about those calls.

One edge worth noting is `getResourceName(id)` itself. It can throw for an ID the resources do not know. The old code called it on the same ID at the same moment, just after the failed lookup, so that behaviour is unchanged. The root is also still cast to `ConstraintLayout` only after every lookup succeeds, which keeps the same exception ordering if the root were ever a different layout type.

A test for this should inflate a layout with every view present and check that the returned binding carries the next button, back button, root and both text fields. A second case should remove one view in the middle, such as `obsTextField`, and assert the exact message text with that resource name. A third should remove two views and confirm that the earlier one in lookup order is the one reported. On the dispatch side, a test should construct instances with 1, 2 and 3 and confirm that each still reaches its branch. A test that passes the new constants gives the same results as passing the literals would pin down that the names and values agree.

@@ -1,10 +1,11 @@
 /*
  * Bundles several actions for the name-editing fragment into one object whose behaviour is fixed
- * by the step passed at construction. Step 0 inflates the fragment_editar_nome_escala layout and
- * returns an EditNameBinding; every other step runs handleAction and returns the shared unit value
- * z8.j_2.a. In handleAction, step 1 navigates to the description fragment and step 2 calls l() on
- * G_2.g(fragment). Any other step checks f_2.s(fragment): when true it hands a DelayedNameSave,
- * paired with a new step-2 instance, to Z6.f_2.G, and otherwise it calls l() at once.
+ * by the step passed at construction. STEP_INFLATE (0) inflates the fragment_editar_nome_escala
+ * layout and returns an EditNameBinding; every other step runs handleAction and returns the shared
+ * unit value z8.j_2.a. In handleAction, STEP_TO_DESCRIPTION (1) navigates to the description
+ * fragment and STEP_IMMEDIATE (2) calls l() on G_2.g(fragment). Any other step, such as
+ * STEP_CONDITIONAL (3), checks f_2.s(fragment): when true it hands a DelayedNameSave, paired with
+ * a new STEP_IMMEDIATE instance, to Z6.f_2.G, and otherwise it calls l() at once.
  */
 package app.editname.delay;
 
@@ -34,9 +35,19 @@
 
 public final class EditNameActions extends j_2 implements K8.a_2 {
 
+    /** Inflates the layout and returns an EditNameBinding from a(). */
+    public static final int STEP_INFLATE = 0;
+    /** Navigates to the description fragment. */
+    public static final int STEP_TO_DESCRIPTION = 1;
+    /** Calls l() on G_2.g(fragment) without checking f_2.s first. */
+    public static final int STEP_IMMEDIATE = 2;
+    /** Checks f_2.s(fragment) and either defers through DelayedNameSave or calls l() at once. */
+    public static final int STEP_CONDITIONAL = 3;
+
     /**
-     * Selects the branch in both a() and handleAction(): 0 inflates, 1 and 2 are fixed actions,
-     * and any other value takes the conditional branch.
+     * Selects the branch in both a() and handleAction(): STEP_INFLATE inflates,
+     * STEP_TO_DESCRIPTION and STEP_IMMEDIATE are fixed actions, and any other value, such as
+     * STEP_CONDITIONAL, takes the conditional branch.
      */
     public final int step;
     public final EditarNomeEscalaFragment fragment;
@@ -53,88 +64,53 @@
         // The same result object is returned by every step that does not inflate.
         z8.j_2 unit = z8.j_2.a;
 
-        switch (step) {
-            case 0:
-                // The layout is inflated with a null parent and attachToRoot false, so the
-                // returned root is not attached to any view.
-                View rootView =
-                        fragment.n().inflate(R.layout.fragment_editar_nome_escala, null, false);
+        if (step == STEP_INFLATE) {
+            return inflateBinding();
+        }
 
-                // Before each lookup, i2 is set to that lookup's ID, so when a lookup returns null
-                // the nested ifs fall through with i2 naming the missing view for the exception
-                // below.
-                int i2 = R.id.barrier;
-                Barrier barrier = (Barrier) N7.b_2.p(rootView, R.id.barrier);
+        // Every other step defers to handleAction, which switches again on the same step value.
+        handleAction();
 
-                if (barrier != null) {
-                    i2 = R.id.back_button;
-                    ImageButton imageButton = (ImageButton) N7.b_2.p(rootView,
-                            R.id.back_button);
+        return unit;
+    }
 
-                    if (imageButton != null) {
-                        i2 = R.id.descriptionLayout;
-                        TextInputLayout textInputLayout =
-                                (TextInputLayout) N7.b_2.p(rootView, R.id.descriptionLayout);
+    private EditNameBinding inflateBinding() {
+        // The layout is inflated with a null parent and attachToRoot false, so the returned root
+        // is not attached to any view.
+        View rootView = fragment.n().inflate(R.layout.fragment_editar_nome_escala, null, false);
 
-                        if (textInputLayout != null) {
-                            i2 = R.id.nameLayout;
-                            TextInputLayout textInputLayout2 =
-                                    (TextInputLayout) N7.b_2.p(rootView, R.id.nameLayout);
+        // Lookups run in this order and requireView throws at the first missing view, so that
+        // view is the one named in the exception. The barrier, both layouts and the title are
+        // looked up and cast only to confirm that they exist with the expected type.
+        Barrier barrier = (Barrier) requireView(rootView, R.id.barrier);
+        ImageButton imageButton = (ImageButton) requireView(rootView, R.id.back_button);
+        TextInputLayout descriptionLayout =
+                (TextInputLayout) requireView(rootView, R.id.descriptionLayout);
+        TextInputLayout nameLayout = (TextInputLayout) requireView(rootView, R.id.nameLayout);
+        TextInputEditText nameTextField =
+                (TextInputEditText) requireView(rootView, R.id.nameTextField);
+        TextInputEditText obsTextField =
+                (TextInputEditText) requireView(rootView, R.id.obsTextField);
+        Button button = (Button) requireView(rootView, R.id.next_button);
+        TextView titleView = (TextView) requireView(rootView, R.id.text_title);
 
-                            if (textInputLayout2 != null) {
-                                i2 = R.id.nameTextField;
-                                TextInputEditText textInputEditText =
-                                        (TextInputEditText) N7.b_2.p(rootView, R.id.nameTextField);
+        // Only the two buttons, the root and the two text fields go into the binding.
+        return new EditNameBinding(button, imageButton, (ConstraintLayout) rootView,
+                nameTextField, obsTextField);
+    }
 
-                                if (textInputEditText != null) {
-                                    i2 = R.id.obsTextField;
-                                    TextInputEditText textInputEditText2 =
-                                            (TextInputEditText) N7.b_2.p(rootView, R.id.obsTextField);
+    private static View requireView(View rootView, int id) {
+        View view = (View) N7.b_2.p(rootView, id);
 
-                                    if (textInputEditText2 != null) {
-                                        i2 = R.id.next_button;
-                                        Button button = (Button) N7.b_2.p(rootView, R.id.next_button);
+        if (view == null) {
+            // For example, if nameTextField is absent, id is R.id.nameTextField and the message
+            // gives that resource's name.
+            String missingId = rootView.getResources().getResourceName(id);
 
-                                        if (button != null) {
-                                            i2 = R.id.text_title;
-                                            TextView textView = (TextView) N7.b_2.p(rootView, R.id.text_title);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-                                            if (textView != null) {
-                                                // Only the two buttons, the root and the two text
-                                                // fields go into the binding. The barrier, both
-                                                // layouts and the title are looked up only to
-                                                // confirm that they exist.
-                                                return new EditNameBinding(button, imageButton, (ConstraintLayout) rootView,
-                                                        textInputEditText, textInputEditText2);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // This is reached only when a lookup failed. For example, if nameTextField is
-                // absent, i2 is R.id.nameTextField and the message gives that resource's name.
-                String missingId = rootView.getResources().getResourceName(i2);
-
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            // Steps 1, 2 and the default all defer to handleAction, which switches again on the
-            // same step value.
-            case 1:
-                handleAction();
-
-                return unit;
-            case 2:
-                handleAction();
-
-                return unit;
-            default:
-                handleAction();
-
-                return unit;
-        }
+        return view;
     }
 
     public final void handleAction() {
@@ -142,7 +118,7 @@
         EditarNomeEscalaFragment fragment = this.fragment;
 
         switch (i) {
-            case 1:
+            case STEP_TO_DESCRIPTION:
                 int i2 = EditarNomeEscalaFragment.DEFAULT_STYLE;
                 fragment.getClass();
 
@@ -150,7 +126,7 @@
                 G_2.g(fragment).i(R.id.toEditarDescricaoEscalaFragment, null);
 
                 break;
-            case 2:
+            case STEP_IMMEDIATE:
                 G_2.g(fragment).l();
 
                 break;
@@ -160,9 +136,9 @@
                 boolean z = f_2.s(fragment);
 
                 if (z) {
-                    // The step-2 instance given to DelayedNameSave performs, through its own
-                    // handleAction, the same l() call that the else branch makes directly.
-                    EditNameActions actions = new EditNameActions(fragment, 2);
+                    // The STEP_IMMEDIATE instance given to DelayedNameSave performs, through its
+                    // own handleAction, the same l() call that the else branch makes directly.
+                    EditNameActions actions = new EditNameActions(fragment, STEP_IMMEDIATE);
                     int i3 = EditarNomeEscalaFragment.DEFAULT_STYLE;
                     Z6.f_2.G(w_2.h(fragment.t()), null, new DelayedNameSave(fragment, actions, null), 3);
                 } else {
